When the news fetch for the widget fails twice, the list disappears and only the error message is left, even if the news cached by an earlier reload is still there and only an hour or two old. A short loss of connection therefore blanks a widget that still has something worth reading.

After a failed reload, please keep showing the last fetched news as long as it is reasonably recent, one day by default, and show the error message only when it is older or missing. Code that starts a reload should be able to choose another age limit, or turn this off.

Both kinds of reload treat a failure the same way today. When `str` is still "ERROR" after the retry, the kind 1 branch and the other branch each set `widget_error_message` to `View.VISIBLE` and `appwidget_list` to `View.GONE`. Neither branch asks whether there is anything left to show.

There usually is something left. A successful fetch writes its result to `widget_json` in `context.cacheDir`, and a failed fetch writes nothing, so the file from the last good reload survives. The comment on the notify call even says that after two failures the factory rereads the old file, if one is present. The list is therefore refilled with usable news and then hidden, and that second step is the one to change.

I want the failure path to choose between two results. If the cached file is recent enough, the list stays visible and the error message is `GONE`. Otherwise the widget looks as it does now after a failure. Both branches need the same choice, so I put it in one function, `showFailure`, and call it from both. Two copies of the condition could drift apart, and then an alarm reload would treat the same cache differently from the other kind.

The simplest variant would be to show the list whenever the file exists. I do not want that, because a device that is offline for a week would then present week-old headlines with no hint that anything is wrong. The error message has to come back at some point, so the decision needs an age limit. `lastModified` on the cache file gives the age without storing anything new, since the file is written only after a successful fetch. The contents and the location of the file stay as they are, which matters because the data factory reads it.

Another option is to show the error message and the list together. That would be more open about the failure, but it depends on how the layout places the two views. The present code only ever shows one of them, so they probably share the same space. I keep them exclusive and accept that a recent cached list carries no sign of the failed fetch. The age limit keeps that acceptable.

The limit becomes a constructor parameter, `maxCacheAgeMillis`, placed last and with a default. `WidgetProvider` constructs the task in two places, with kind 1 and kind 0, and passes six positional arguments each time, so both calls still compile and pick up the default. The default is 24 hours, or 86,400,000 ms. That is my own judgement of how long news stays worth reading, and it still has to be checked against the alarm interval, which is probably much shorter.

Take a cache written two hours before a reload in which both fetches fail. Under the present lines the error message becomes `VISIBLE` and the list `GONE`. Under the new ones the age is about 7,200,000 ms, which is below 86,400,000, so the message becomes `GONE` and the list `VISIBLE`. If the cache was written thirty hours earlier, the age is about 108,000,000 ms, and the result is the error message with the list hidden, exactly as before.

A few edge cases fall out of the check itself. A missing file has length 0, and so does an empty one, which can exist because any result other than "ERROR" is cached as is. Requiring a length above 0 sends both to the error message. If the clock was set back after the write, the age is negative and says nothing useful, so I treat the cache as not recent. The upper bound is exclusive, which makes a limit of 0 an empty range, so passing 0 reliably switches the fallback off.

On success the list is scrolled to the top, because new items have arrived there. After a failure the content is what the user already had, so `showFailure` does not call `setScrollPosition` and the reader can keep their place. The failure also leaves the alarm alone. `cancelAlarm` and `setAlarm` stay in the success branch, because showing cached news is not a successful reload. The existing failure log messages remain too, so a log still tells the two outcomes apart.

The file path is built separately at each of the two write sites at the moment. With a third user of the same file, a mismatch in the name would make the age check look at the wrong file without any visible error. I therefore keep the path in one `cacheFile` property and let both writes go through `writeCache`, which writes in UTF-8 and closes the writer with `use`, as both sites do now. The write still happens in the caller's coroutine context, as it does today.

One limit remains. The write goes straight into the file, so a process killed halfway could leave truncated JSON with a fresh modification time, and the next failure would offer it as recent. A temporary file and a rename would narrow that window, but two overlapping reloads sharing one temporary name would bring problems of their own. The factory can already meet such a file today, because it is notified after failures as well, so I leave the way of writing unchanged.

Tests should pin down the choice after two failures, for both kinds: a recent non-empty cache gives a visible list and a hidden message, while an old, empty or missing cache gives the reverse. A file dated in the future and a limit of 0 should both lead to the error message. It is also worth checking that kind 0 does not call `cancelAlarm` when the cached list is shown, and that a successful reload still scrolls to the top.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the widget. It fetches the widget JSON on the IO dispatcher, writes it to the cache
  * file the data factory reads, and asks all widget ids of the component to reload their list. It
- * then shows the list or the error message on the shared RemoteViews, calls the provider's
+ * then shows the list or the error message on the shared RemoteViews, where a failed fetch still
+ * shows the list if the cached JSON is recent enough. Last, it calls the provider's
  * setIntents, hides the progress bar and pushes the views with updateAppWidget. reload must be
  * called from a coroutine.
  */
@@ -30,8 +31,14 @@
     private val widgetManager: AppWidgetManager,
     private val componentName: ComponentName,
     private val views: RemoteViews,
-    private val provider: WidgetProvider
+    private val provider: WidgetProvider,
+    // After a failed fetch the cached list is shown if it is younger than this; 0 turns that off
+    // and always shows the error message.
+    private val maxCacheAgeMillis: Long = DEFAULT_MAX_CACHE_AGE_MILLIS
 ) {
+
+    // The file the data factory reads. Its modification time is the time of the last good fetch.
+    private val cacheFile = File(context.cacheDir, "widget_json")
 
     suspend fun reload(): Unit {
         // Waits 3 s before fetching, then retries once after 5 s more.
@@ -46,9 +53,7 @@
 
         if (str != "ERROR") {//取得成功時
             Log.d("app_widgetF", "getJson_OK")
-            val cacheFile = File(context.cacheDir, "widget_json")
-            // Overwrites the cache in UTF-8; use closes the writer even if writing throws.
-            OutputStreamWriter(FileOutputStream(cacheFile), Charsets.UTF_8).use { it.write(str) }
+            writeCache(str)
         } else {
             delay(5000)//リトライ間隔
             str = withContext(Dispatchers.IO) {
@@ -56,8 +61,7 @@
             }
             if (str != "ERROR") {//取得成功時
                 Log.d("app_widgetF", "getJson_OK")
-                val cacheFile = File(context.cacheDir, "widget_json")
-                OutputStreamWriter(FileOutputStream(cacheFile), Charsets.UTF_8).use { it.write(str) }
+                writeCache(str)
             } else {
                 Log.d("app_widgetF", "getJson_ERROR")
             }
@@ -67,8 +71,8 @@
         // failures it rereads the old file, if one is present.
         widgetManager.notifyAppWidgetViewDataChanged(widgetManager.getAppWidgetIds(componentName),R.id.appwidget_list)
 
-        // On failure both kinds show the error message and hide the list; on success both show the
-        // list scrolled to the top.
+        // On failure both kinds keep the cached list if it is recent enough, and otherwise show the
+        // error message and hide the list; on success both show the list scrolled to the top.
         if (kind == 1) {
             if (str != "ERROR") {
                 views.setViewVisibility(R.id.widget_error_message, View.GONE)
@@ -77,16 +81,14 @@
                 Log.d("app_widget", "RELOAD_OKFIn")
             } else {
                 Log.d("app_widget", "onReceive_RELOAD_ALARM_ERROR")
-                views.setViewVisibility(R.id.widget_error_message, View.VISIBLE)
-                views.setViewVisibility(R.id.appwidget_list, View.GONE)
+                showFailure()
 
             }
 
         }else {
             if (str == "ERROR") {
                 Log.d("app_widget", "onReceive_RELOAD_ERROR")
-                views.setViewVisibility(R.id.widget_error_message, View.VISIBLE)
-                views.setViewVisibility(R.id.appwidget_list, View.GONE)
+                showFailure()
             } else {
                 views.setViewVisibility(R.id.widget_error_message, View.GONE)
                 views.setViewVisibility(R.id.appwidget_list, View.VISIBLE)
@@ -101,4 +103,33 @@
         // None of the view changes above take effect until this call sends them to the widgets.
         widgetManager.updateAppWidget(componentName, views)
     }
+
+    private fun writeCache(json: String) {
+        // Overwrites the cache in UTF-8; use closes the writer even if writing throws.
+        OutputStreamWriter(FileOutputStream(cacheFile), Charsets.UTF_8).use { it.write(json) }
+    }
+
+    // A missing or empty file has length 0. A negative age means the clock was set back, so the
+    // real age is unknown and the cache does not count as recent.
+    private fun hasRecentCache(): Boolean {
+        val age = System.currentTimeMillis() - cacheFile.lastModified()
+        return cacheFile.length() > 0L && age in 0L until maxCacheAgeMillis
+    }
+
+    // Shows either the cached list or the error message. The list is not scrolled, because its
+    // content has not changed.
+    private fun showFailure() {
+        if (hasRecentCache()) {
+            views.setViewVisibility(R.id.widget_error_message, View.GONE)
+            views.setViewVisibility(R.id.appwidget_list, View.VISIBLE)
+        } else {
+            views.setViewVisibility(R.id.widget_error_message, View.VISIBLE)
+            views.setViewVisibility(R.id.appwidget_list, View.GONE)
+        }
+    }
+
+    companion object {
+        // 24 hours
+        private const val DEFAULT_MAX_CACHE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
